Tapping the collect control twice on the same item before the first reply arrives sends the same request twice, but the second success flips the row back. The row then contradicts what was requested. After a successful call, the item must show the state that this call asked for.

reqeustCollect reads mBean.is_collect twice, at different moments. The first read happens when the request is built and decides whether "0" or "1" is sent. The second happens inside onNext, after the reply has arrived, and decides what is written to data.is_collect. The comment there says that the flag is flipped from the value at click time, but the expression is evaluated at reply time. The two reads agree only if nothing changes the bean in between. The data object taken from the adapter at position is probably the same instance as mBean, so an earlier reply can change the value that a later reply reads.

Take an item with is_collect 0 that is tapped twice before any reply. Both calls send "1". Under the present lines the first success sets is_collect to 1, and the second success then reads 1 and writes 0, so the row looks uncollected although both calls asked for collection. With the state fixed at the tap, both successes write 1. A single tap on an item with is_collect 1 still sends "0" and ends at 0, as it does today.

I compute the requested state once, before the call, and use that one value for both the request argument and the row update. Ignoring taps while a call is pending would also avoid this sequence, but it needs extra state that must be reset on every failure path. applyLoading may already block some taps, which still has to be checked, but the row update should not depend on that. The argument stays a string of "0" or "1", and a null bean still sends "1".

The update still addresses the row by position, and I leave that alone because it is a separate question. A test should issue two calls for one item with is_collect 0 before delivering either reply, then deliver two successes with data true and expect is_collect to be 1 after each. It should also cover the single tap in both directions.

@@ -73,11 +73,13 @@
      *
      * */
     private fun reqeustCollect(mBean: HealthAllData?, position: Int) {
-        // The first argument is the requested new state. An item with is_collect 1 sends "0", and
-        // any other value sends "1", including a null bean.
+        // The requested new state is fixed here, at click time, because an earlier reply may change
+        // the bean before this call returns. An item with is_collect 1 asks for 0, and any other
+        // value asks for 1, including a null bean.
+        val requestedState = if (mBean?.is_collect == 1) 0 else 1
         getHomeApiService()
             .requestCollect(
-                if (mBean?.is_collect == 1) "0" else "1"
+                requestedState.toString()
                 , "12", mBean?.id.toString()
             )
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
@@ -90,10 +92,9 @@
                         // or data that is false or null, falls through to the toast.
                         if (t.data == true) {
                             val data = mPopualDjtAdapter.data[position] as HealthAllData
-                            // The flag is flipped from mBean's value at click time. For example,
-                            // is_collect 1 sends "0" and on success is set to 0, and only that row
-                            // is redrawn.
-                            data.is_collect = if (mBean?.is_collect == 1) 0 else 1
+                            // The row takes the state this call asked for, so two quick taps that
+                            // both send "1" both leave is_collect at 1. Only that row is redrawn.
+                            data.is_collect = requestedState
                             mPopualDjtAdapter.notifyItemChanged(position)
                             return
                         }
